The view always rounds all four corners with the same 50 dp radius, and nothing lets a caller change that. Layouts that need a different radius, or only some corners rounded (a sheet with rounded top corners and a square bottom, for example), cannot use this view at all. Callers should be able to set one radius for every corner or a separate radius for each corner, in pixels, at runtime. The view should redraw with the new shape, and it must not keep showing a mask built for the old radii.

Today the constructor turns 50 dp into pixels and stores the result in the single field `cornerRadius`. Nothing else writes that field. In `draw`, the mask is built by filling the whole canvas-size ALPHA_8 bitmap and then clearing a rounded rectangle with `drawRoundRect(..., cornerRadius, cornerRadius, paint)`, so every corner gets the same radius. The mask is rebuilt only when `cachedMask` is null or its size no longer matches the canvas. Because the radius is fixed, that test is enough now. It stops being enough as soon as the radius can change, because a mask of the right size but built for an old radius would keep being reused.

`drawRoundRect` takes a single x and y radius, so it can never give different corners different radii. `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight values, an x/y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. Clearing that path on the mask canvas with the same CLEAR paint does what the current call does and also supports per-corner shapes. I will store the radii as an eight-element `cornerRadii` array in exactly that layout, so the path can use it without conversion. Square corners are just zero pairs, so no special case is needed.

To invalidate the mask, I will set `cachedMask` to null in the setter. The existing null check in `draw` already handles that, so I do not need a second dirty flag or a saved copy of the radii to compare. After that the setter calls `invalidate()` so the new shape appears on the next frame. I considered reading the radius from XML attributes, but that needs styleable declarations that probably do not exist for this view. Runtime setters are the part that stands on its own. There are two: `setCornerRadius(float)` for the common uniform case, which delegates to `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`. A `getCornerRadii()` returns the four values in the same clockwise order as a new array, so callers cannot change the internal state without the mask being cleared.

On edge cases, negative radii make no sense for a clipping outline, so the setter throws `IllegalArgumentException` instead of drawing something odd. Radii larger than half the view are probably scaled down by the platform when the path is built, just as oversized `drawRoundRect` radii are now, so I will not clamp them myself. The constructor keeps the 50 dp default, now written into all eight slots, so a view that nobody configures looks exactly as it does today. The first `draw` still builds the mask because `cachedMask` starts out null. The constructor fills the array directly and does not call the setter, which avoids calling an overridable method and `invalidate()` during construction.

Two comments become false and need fixing: the class header says the mask depends on "the corner radius" and is rebuilt only when the size changes, and the comment in `draw` says the same. Both will say that a new size or newly set radii cause a rebuild. The change also needs an import for `android.graphics.Path`.

As an example, take a 400×300 view on a density-2 screen. Today every corner gets a 100 px radius, and the mask keeps alpha in four 100 px corner regions that CLEAR removes from the content. With the new code and no setter called, the eight radii are all 100, and the path clears exactly the same region. After `setCornerRadii(100, 100, 0, 0)`, the next draw finds `cachedMask` null and rebuilds it. Only the two top corner regions keep alpha, and pixels at the bottom corners such as (399, 299) now lie inside the cleared path, so the content there stays visible. A later `setCornerRadius(24)` again clears the cache and rounds all four corners at 24 px.

A test should check that the default radii are equal to 50 dp converted to pixels, that `getCornerRadii()` returns values in the order they were set, and that a negative radius throws. It should also check that a radius change after one draw leads to a mask of the same size with different corner alpha, which shows the stale mask is not reused.

@@ -1,8 +1,8 @@
 /*
  * Draws the view with rounded corners. Each draw renders the normal content into a fresh offscreen
  * bitmap, draws a cached alpha mask over it with a CLEAR transfer mode, and copies the result to
- * the real canvas. The mask depends only on the canvas size and the corner radius, so it is built
- * again only when the size changes.
+ * the real canvas. The mask depends only on the canvas size and the four corner radii, so it is
+ * built again only when the size changes or new radii are set.
  */
 package com.velsaria.diarywithlock.calafcretemore;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -19,7 +20,8 @@
 import android.view.View;
 
 public class RoundedFrameLayout extends View {
-    private float cornerRadius;
+    // x/y radius pairs, clockwise from the top left, as Path.addRoundRect expects them.
+    private final float[] cornerRadii = new float[8];
     private Paint maskPaint;
     private Paint outputPaint;
 
@@ -27,12 +29,43 @@
 
     public RoundedFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Corner radius fixed at 50 dp, which is 100 px on a density-2 screen.
-        cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, context.getResources().getDisplayMetrics());
+        // Every corner starts at 50 dp, which is 100 px on a density-2 screen.
+        float defaultRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, context.getResources().getDisplayMetrics());
+        for (int i = 0; i < cornerRadii.length; i++) {
+            cornerRadii[i] = defaultRadius;
+        }
         outputPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         setWillNotDraw(false);
+    }
+
+    /**
+     * Rounds all four corners with the same radius, in pixels.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius separately, in pixels, clockwise from the top left. A radius of
+     * zero leaves that corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (topLeft < 0 || topRight < 0 || bottomRight < 0 || bottomLeft < 0) {
+            throw new IllegalArgumentException("Corner radii must not be negative");
+        }
+        float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        System.arraycopy(radii, 0, cornerRadii, 0, radii.length);
+        cachedMask = null;
+        invalidate();
+    }
+
+    /**
+     * Returns the corner radii in pixels, clockwise from the top left.
+     */
+    public float[] getCornerRadii() {
+        return new float[] {cornerRadii[0], cornerRadii[2], cornerRadii[4], cornerRadii[6]};
     }
 
     @Override
@@ -46,14 +79,17 @@
                 || cachedMask.getHeight() != canvas.getHeight()) {
             int width = canvas.getWidth(), height = canvas.getHeight();
             // The mask is opaque everywhere except a cleared rounded rectangle, so only the
-            // corners keep alpha. It is rebuilt whenever the canvas size changes.
+            // corners keep alpha. It is rebuilt whenever the canvas size changes or new radii
+            // are set, since setting radii drops the cached mask.
             Bitmap maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
             Canvas maskCanvas = new Canvas(maskBitmap);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.WHITE);
             maskCanvas.drawRect(0, 0, width, height, paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            maskCanvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, paint);
+            Path roundedOutline = new Path();
+            roundedOutline.addRoundRect(new RectF(0, 0, width, height), cornerRadii, Path.Direction.CW);
+            maskCanvas.drawPath(roundedOutline, paint);
             cachedMask = maskBitmap;
         }
         // The mask is applied to the offscreen content before the single copy to the screen.
